The delay dialog can show one value on its seek bar and use another. If the screen is rotated after the bar is dragged, the bar comes back where it was left, but the label goes back to the stored delay, and confirming saves that old delay. A stored delay outside 200 to 2000 has a similar problem: the bar stops at its end while the label shows the raw number, and confirming saves it again. The bar, the label and the saved value should always agree, with out-of-range delays brought to the nearest end of the range when confirmed. Ordinary dragging and cancelling should behave as before.

The dialog keeps the same quantity in two places: the position of the seek bar and the field mCurVal. The label and the saved value come from mCurVal, while the user judges by the bar. The two are brought together in only two ways: binding computes mCurVal and hands it to the bar, and onProgressChanged copies the position back when fromTouch is true. Whenever the bar ends up somewhere else by any other route, mCurVal does not hear about it. There are two such routes.

The first is restored state. When the activity is recreated with the dialog open, the framework's DialogPreference shows the dialog again, which runs onBindDialogView, and then restores the view hierarchy. A SeekBar with an id saves its progress and gets it back through a plain setProgress, so the listener is called with fromTouch false. The condition in onProgressChanged throws that call away. It was put there to ignore the setProgress made during binding, as its comment says, but it cannot tell that call from the restoring one.

Take a stored delay of 800 and a user who drags the bar to progress 1300, so the label reads 1.5. After a rotation, binding sets mCurVal to 600 and the label to 0.8. The bar then jumps back to 1300, the callback is ignored, and a positive close saves 800. The user sees a bar at the chosen position beside a label that contradicts it, and loses the choice on confirming. With the new lines the restoring callback goes through showProgress, so mCurVal becomes 1300, the label reads 1.5 and a positive close saves 1500.

The second route is clamping. The bar accepts only 0 to 1800, but mCurVal is taken from the persisted integer without any check. A stored 5000 gives mCurVal 4800, a full bar and a label of 5.0, and confirming untouched writes 5000 again. A stored 100 gives mCurVal -100, a bar at 0 and a label of 0.1. Such values are probably rare, since this dialog saves only within the range once the bar is moved, but they have the same cause. If binding reads the position back from the bar after setting it, 5000 shows 2.0 and saves 2000 on a positive close, and 100 shows 0.2 and saves 200.

So the rule I want is that the bar is the authority and mCurVal only follows it. I put the two things that must happen together, recording the position and updating the label, into one method, showProgress, and call it both from binding and from every progress callback. The fromTouch test goes away altogether. The rounding to steps of 100 currently stands separately in the label code and in onDialogClosed, so I give it one home, progressToDelay, which both use. The label then divides that by 1000, which gives the same text as before: progress 1234 still shows 1.4 and saves 1400.

Dropping the fromTouch test makes the order in binding matter. If the listener were registered first, as it is now, setMax and setProgress could both call back while the dialog is still being set up. Nothing would break badly, because the stored delay now sits in a local variable, but it is cleaner to register the listener last and make one explicit call. That explicit call is needed in any case: a stored 200 means progress 0, and setting a bar to the position it already has sends no callback, so the label would otherwise never be filled in. The listener is still in place before the framework restores the hierarchy, since that follows binding.

I considered two other ways. Overriding the preference's own save and restore methods to carry mCurVal would work for rotation, but it would store a second copy of something the bar already saves, and it would do nothing for the clamped case. Reading the bar only in onDialogClosed would save the right number but leave the label wrong after a rotation, which is the part the user actually sees. Following the bar covers both with less code.

What stays the same: dragging still updates the label on each move, a negative close still persists nothing, and the persisted form is still an integer delay in the same unit. Opening the dialog on an out-of-range value does not rewrite it; only a positive close does. The initial 800 on mCurVal goes too, because binding assigns the field before a close can read it, and the number looked like a delay although the field holds a position.

A test should pin down the following. Bind with 800 stored, call setProgress(1300) on the bar from code, check that the label shows 1500 as seconds, close positively and expect 1500. Bind with 5000 and with 100, and expect 2000 and 200 after a positive close and no write after a negative one. Bind with 200 and check that the label is filled in without any callback. A real rotation with the dialog open is worth trying by hand as well, since the order of binding and restoring belongs to the framework.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that edits an integer delay with a seek bar, saved in steps of 100 from 200 to
  * 2000. Binding reads the persisted value, defaulting to MazecPreferences' autoCommitDelay, and
- * the bar holds it less 200. Touch moves update the label, and a positive close rounds and saves
- * the value.
+ * the bar holds it less 200, limited to its range. Every change of the bar, whether by touch or by
+ * restored dialog state, updates the label, and a positive close rounds and saves the value that
+ * the bar stands for.
  */
 package com.velrelor.mazec.ui;
 
@@ -18,7 +19,10 @@
 
 public class AutoCommitStrokeSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private final int mMax = 1800;
-    private int mCurVal = 800;
+    private final int mMin = 200;
+    // Position of the bar, which is the delay less mMin. Set only through showProgress, so that it
+    // always matches the bar and the label.
+    private int mCurVal;
     private SeekBar mSeekBar;
     private TextView mCurValText;
 
@@ -34,27 +38,36 @@
         initDialog(context, attrs);
     }
 
+    // Turns a bar position into the delay it stands for, rounded to steps of 100.
+    private int progressToDelay(int progress) {
+        return Math.round((progress + mMin) / 100f) * 100;
+    }
+
+    // Takes over a bar position as the current value and shows its delay in seconds.
+    private void showProgress(int progress) {
+        mCurVal = progress;
+        mCurValText.setText(String.format("%.1f", progressToDelay(progress) / 1000f));
+    }
+
     private void initDialog(Context context, AttributeSet attrs) {
     }
 
     @Override
     protected void onBindDialogView(View view) {
-        mCurVal = new MazecPreferences().autoCommitDelay;
-
-        mCurVal = getPersistedInt(mCurVal);
-        // The bar starts at 0, so it holds the value less 200. For example, a stored 800 becomes
-        // progress 600, and a full bar of 1800 means 2000.
-        mCurVal -= 200;
+        int delay = getPersistedInt(new MazecPreferences().autoCommitDelay);
 
         mCurValText = (TextView) view.findViewById(RHelper.getResource("id.tv_curval"));
 
-        mCurValText.setText(String.format("%.1f", Math.round((mCurVal + 200) / 100f) / 10f));
-
         mSeekBar = (SeekBar) view.findViewById(RHelper.getResource("id.seekbar"));
-        mSeekBar.setOnSeekBarChangeListener(this);
         // Max is set before progress because the bar clamps progress to its current max.
         mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mCurVal);
+        // The bar starts at 0, so it holds the value less 200. For example, a stored 800 becomes
+        // progress 600, and a full bar of 1800 means 2000.
+        mSeekBar.setProgress(delay - mMin);
+        // Read the position back, because the bar clamps a stored value outside its range.
+        showProgress(mSeekBar.getProgress());
+        // Registered last, so that only changes after binding arrive in onProgressChanged.
+        mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -62,7 +75,7 @@
         if (positiveResult) {
             // Example: progress 1234 gives round(14.34) = 14, which is saved as 1400; the label
             // had shown 1.4.
-            persistInt(Math.round((mCurVal + 200) / 100f) * 100);
+            persistInt(progressToDelay(mCurVal));
         }
         super.onDialogClosed(positiveResult);
     }
@@ -73,13 +86,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Only user moves count. The setProgress call made while binding also arrives here, and it
-        // is ignored.
-        if (fromTouch) {
-            mCurVal = progress;
-            String val = String.format("%.1f", Math.round((progress + 200) / 100f) / 10f);
-            mCurValText.setText(val);
-        }
+        // Moves that are not from touch count too: when the dialog is restored, for example after
+        // a rotation, the bar gets its old position back that way.
+        showProgress(progress);
     }
 
     @Override
